The callbacks for received messages, message receipts and deleted recent contacts each carry their own copy of the same weak-reference handling: walk the listener list, fetch each reference, check it for null, then deliver. The delivery itself ends up buried inside that, worst of all in the receipt callback, and the rule that cleared entries are skipped but kept has to be kept right in three places. Put that rule in one place so each callback reads as plain delivery. Who gets called, in what order and with what must stay the same, and chat-room delivery must behave as before.

Three callbacks here do the same job before they do their own. The received-message one walks receiveMsgObservers, the receipt one walks msgReceiptObservers and the recent-delete one walks recentChatObservers. Each takes a WeakReference, calls get(), compares the result with null and only then delivers. The listener type and the final call differ, but the steps around them do not.

The cost is mostly in reading and in drift. In the receipt callback the conversion loop sits inside the null check, which sits inside the observer loop, so the interesting part is three levels down. The rule about cleared references is explained only in the overview at the top of the file and beside the received-message and chat-room loops, so someone working on the receipt or delete callback has to look elsewhere for it. If the rule ever changes, three loops have to change together and nothing makes that happen.

I want one private method that takes a list of weak references and returns the observers that are still there, in list order. Each callback then iterates over real listeners and the null check disappears from it. I call it liveObservers, make it static because it needs nothing from the model, and make it generic in the listener type so that the three lists fit without casts.

The other shape I consider is a method that performs the delivery itself and accepts a small callback object. This file writes its observers as anonymous classes, and in that style each call site would need a class body, an override and a method signature around a single line of delivery. That is no shorter than the loop it replaces. Returning a list keeps the call sites as ordinary for loops, at the price of one short-lived ArrayList per event, which I consider negligible next to converting the SDK objects.

Take receiveMsgObservers holding three references, A live, B cleared and C live, and a batch that converts to two messages. Today the loop calls A.onMsgReceive with the two-element list, gets null for B and moves on, then calls C with the same list instance. With the new method, the result is a list of A and C, and the loop calls A and then C with that same instance. B's reference remains in receiveMsgObservers in both cases, because nothing here removes it.

The receipt callback has a property I must not lose. It builds a new ArrayList of IMMsgReceipt inside the observer loop, so each listener owns its copy. With two live listeners and one receipt whose session id is "s1" and time is 1000, each listener gets a separate one-element list with account "s1" and time 1000, and one of them clearing its list does not affect the other. Moving the conversion above the loop would look tidier and would break that. I therefore keep it inside the loop, one level shallower. When every reference is cleared the returned list is empty, the loop body never runs and no receipt is converted, as today.

Changes to the list during delivery need some care. The three lists are CopyOnWriteArrayList, whose iterator works on a snapshot, so a listener that registers or unregisters another one from its callback does not alter the current pass. The new method walks that same kind of snapshot to the end before the first delivery. If A unregisters C while handling a message, C still receives that message under both versions, and a listener added by A waits for the next event.

One timing detail does shift. At present each reference is read just before its own delivery, whereas the new method reads all of them first and holds the results strongly until the pass ends. A listener that becomes unreachable while an earlier one is running might be skipped today if the garbage collector happens to clear it in that window, and would now be called. No caller can rely on the moment of collection, so I accept this. The strong references last only as long as the callback, so registration still does not keep a listener alive.

The chat-room callback looks like a fourth candidate, and I leave its loop alone on purpose. Its list is a LinkedList, which gives no snapshot: a listener that changes the list during delivery can make the running iteration fail. Collecting the listeners first would quietly alter that outcome, and this is meant to be a change of structure only. Declaring the parameter of liveObservers as CopyOnWriteArrayList makes the boundary explicit, since the chat-room list will not compile as an argument. I add a comment at that loop so the difference does not look like an oversight.

Nothing outside should need to move. IMCore adds weak references to these lists, reads them by index and removes them, so the public fields keep their types and contents. The new method is private and only reads. RecentChatDispatchTask also loops over recentChatObservers by itself; I leave that as it is, because sharing the method across packages would widen the class's surface for little benefit.

The comments have to follow the code. The explanation of the snapshot and the remark that a cleared reference stays in its list both belong with the shared method now, so they move there instead of remaining beside one of its users. The note that dispatch starts only after the whole batch is converted and logged stays at the received-message loop, since it is about that callback alone. The overview at the top of the file gains a mention of where the skipping happens.

A test should register a live, a cleared and another live reference on each of the three lists, fire the matching observer, and check that the two live listeners are called once each in registration order while the list still has three entries. For receipts it should also check that the two listeners receive different list instances with equal accounts and times. A last case should have the first message listener remove the second one's reference during delivery and confirm that the second is still called for that batch and not for the next. Calling WeakReference.clear() directly makes the cleared case deterministic, with no need to provoke a collection.

@@ -2,7 +2,8 @@
  * Bridges NetEase IM events to app-level listeners. The constructor registers every SDK observer
  * once. Each callback converts SDK objects to app beans through MessageConverter and fans them out
  * to the matching listener list. The lists hold weak references, so a registration does not keep a
- * listener alive, and cleared entries are skipped rather than removed. Each received message also
+ * listener alive, and cleared entries are skipped rather than removed; liveObservers does this for
+ * the callbacks here that read a copy-on-write list. Each received message also
  * writes a log entry. Login status goes through IMEventModelImplClosure, which updates loggedIn
  * and calls accountStatusEvent. Recent-contact changes go to the thread pool and custom
  * notifications to MainHandler, so neither is handled inside the SDK callback.
@@ -173,43 +174,32 @@
             }
 
             // Dispatch starts only after the whole batch is converted and logged.
-            // CopyOnWriteArrayList iterates over a snapshot, so a listener added or removed during
-            // the loop neither throws nor changes this pass.
-            for (WeakReference<ObserverReceiveMsg> observeReceive : receiveMsgObservers) {
-
-                // A cleared reference is skipped but stays in the list.
-                ObserverReceiveMsg receive = observeReceive.get();
-                if (receive != null) {
-                    receive.onMsgReceive(imMessages);
+            for (ObserverReceiveMsg receive : liveObservers(receiveMsgObservers)) {
+                receive.onMsgReceive(imMessages);
+            }
+        }
+
+    };
+
+    /**
+     * 云信对方收到消息，反馈机制
+     */
+    public final Observer<List<MessageReceipt>> receiptObserver = new Observer<List<MessageReceipt>>() {
+        @Override
+        public void onEvent(List<MessageReceipt> messageReceipts) {
+            for (ObserverMsgReceipt msgReceipt : liveObservers(msgReceiptObservers)) {
+                // A fresh list is built for each live observer, so each gets its own copy, and
+                // no conversion happens when every reference is cleared.
+                ArrayList<IMMsgReceipt> imMsgReceipts = new ArrayList<>();
+                for (MessageReceipt messageReceipt : messageReceipts) {
+                    IMMsgReceipt imMsgReceipt = new IMMsgReceipt();
+                    // Only the session id, stored as the account, and the time carry over from
+                    // each receipt.
+                    imMsgReceipt.setAccount(messageReceipt.getSessionId());
+                    imMsgReceipt.setTime(messageReceipt.getTime());
+                    imMsgReceipts.add(imMsgReceipt);
                 }
-
-            }
-        }
-
-    };
-
-    /**
-     * 云信对方收到消息，反馈机制
-     */
-    public final Observer<List<MessageReceipt>> receiptObserver = new Observer<List<MessageReceipt>>() {
-        @Override
-        public void onEvent(List<MessageReceipt> messageReceipts) {
-            for (WeakReference<ObserverMsgReceipt> observeReceipt : msgReceiptObservers) {
-                ObserverMsgReceipt msgReceipt = observeReceipt.get();
-                if (msgReceipt != null) {
-                    // A fresh list is built for each live observer, so each gets its own copy, and
-                    // no conversion happens when every reference is cleared.
-                    ArrayList<IMMsgReceipt> imMsgReceipts = new ArrayList<>();
-                    for (MessageReceipt messageReceipt : messageReceipts) {
-                        IMMsgReceipt imMsgReceipt = new IMMsgReceipt();
-                        // Only the session id, stored as the account, and the time carry over from
-                        // each receipt.
-                        imMsgReceipt.setAccount(messageReceipt.getSessionId());
-                        imMsgReceipt.setTime(messageReceipt.getTime());
-                        imMsgReceipts.add(imMsgReceipt);
-                    }
-                    msgReceipt.onMessageRead(imMsgReceipts);
-                }
+                msgReceipt.onMessageRead(imMsgReceipts);
             }
         }
     };
@@ -235,11 +225,8 @@
 
             // Converted once, and the same RecentChat goes to every live observer.
             RecentChat recentChat = MessageConverter.toRecentChat(recentContact);
-            for (WeakReference<ObserverRecentChat> observeRecent : recentChatObservers) {
-                ObserverRecentChat recent = observeRecent.get();
-                if (recent != null) {
-                    recent.onRecentDelete(recentChat);
-                }
+            for (ObserverRecentChat recent : liveObservers(recentChatObservers)) {
+                recent.onRecentDelete(recentChat);
             }
         }
     };
@@ -274,7 +261,8 @@
                 imMessages.add(imMsg);
             }
             // Every live chat-room observer receives the same converted list; cleared references
-            // are skipped.
+            // are skipped. chatRoomObservers is a LinkedList, which does not iterate over a
+            // snapshot, so this loop stays apart from liveObservers.
             for (WeakReference<ObserverChatRoomMsg> observeReceive : chatRoomObservers) {
                 ObserverChatRoomMsg receive = observeReceive.get();
                 if (receive != null) {
@@ -283,4 +271,21 @@
             }
         }
     };
+
+    /**
+     * Returns the observers whose references are not cleared, in list order.
+     */
+    private static <T> List<T> liveObservers(CopyOnWriteArrayList<WeakReference<T>> observers) {
+        List<T> live = new ArrayList<>();
+        // CopyOnWriteArrayList iterates over a snapshot, and the result is a separate list, so a
+        // listener added or removed during delivery neither throws nor changes that pass.
+        for (WeakReference<T> reference : observers) {
+            // A cleared reference is skipped but stays in the list.
+            T observer = reference.get();
+            if (observer != null) {
+                live.add(observer);
+            }
+        }
+        return live;
+    }
 }
